When a laptop device is observed over time, a caller holding an earlier and a later GoogleLaptopDevice can only ask whether the two are equal. A plain false does not say whether the metadata moved, the Locator changed, or the part compared by the base class differs. Callers need to learn which of these parts differ between two snapshots and, for the Locator, whether it appeared, went away or was replaced. That lets them refresh only what is affected. Existing equality results and the way devices are constructed must stay as they are.

GoogleLaptopDevice already knows how to compare itself with another instance part by part, but it keeps the findings to itself. Its equals asks super.equals first, then checks identity and type, then compares googleTraits, and finally compares metadata. Each of these checks except the identity one ends in return false, so the caller gets one Boolean and loses the information about which check failed. For a caller that follows a device and redraws something on each new value, that Boolean is too coarse.

A caller can rebuild some of this from outside, because metadata, googleTraits and locator are all public. It cannot rebuild the base-class part, though. The call to super.equals is only possible from inside the class, and an outside caller who uses == always gets the combined answer. Every caller would also have to repeat the null handling for locator in order to tell an appearing Locator from a replaced one. So the comparison belongs in this class, next to equals.

I want the answer to be a small value with three fields. Two are Booleans, for the base-class part and for metadata, because there I only have an equality test and nothing finer to report. The third describes the Locator and has four outcomes: NONE, ADDED, REMOVED and UPDATED. The locator property is nullable, so presence is a meaningful state of its own: a laptop that gains a Locator calls for a different reaction than one whose Locator merely has new contents. I also add isEmpty, so that a caller can skip all work without checking each field.

I considered returning a set of changed parts instead. It would be shorter, but it either flattens the Locator outcomes into the same list as metadata or loses them, and it allows senseless combinations such as added and removed together. I also considered building the device's equals on top of the new comparison. I leave that method alone, because it stops at the first difference, while the new comparison always evaluates all three parts. Routing equals through it could resolve a Locator that an early return avoids today.

Inside GoogleTraits the situation is different. Its equals has only the locator left to compare after the identity and type checks, so I let it ask the new locatorChangeSince whether the outcome is NONE. That keeps a single definition of when two Locators count as the same. The result does not change: locatorChangeSince reads this holder's locator first and the other one second, and compares them with ==, just as the present locator != other.locator does. Two null Locators still count as equal, because the equality branch comes before the null branches.

Take an earlier snapshot whose locator is null and a later one that has a Locator, with equal metadata and an equal base part. Today later == earlier gives false and nothing more. With the new comparison, later.changesSince(earlier) gives baseChanged false, metadataChanged false and locatorChange ADDED, and isEmpty is false. Asked in the opposite direction, the same pair gives REMOVED. If instead both Locators are equal and only the metadata differs, == again gives the same bare false, while the new result has metadataChanged true and locatorChange NONE.

There is a trap in the timing. The header says that GoogleTraits resolves the Locator on first access and keeps the result. If nobody has read the earlier snapshot's locator, the comparison itself triggers that first read, and the value probably reflects what the provider returns at that moment rather than when the snapshot was made. Equality has the same property today, so I do not try to solve it here, but the comment on locatorChangeSince has to say it. The Boolean fields also need a word of explanation: I do not know whether the base class already takes metadata into account, so baseChanged and metadataChanged may both be true for one cause, and I document them as possibly overlapping.

Nothing changes for existing callers. LaptopDeviceFactory builds the device with GoogleLaptopDevice.GoogleTraits(traitProvider), and both constructors keep their parameters. The new types are nested in GoogleLaptopDevice, so they add no names at package level. The header comment gains a sentence, since comparing snapshots becomes part of what this class offers.

Tests should pin down all four Locator outcomes, including null on both sides, which must give NONE. They should check that a metadata difference alone leaves locatorChange at NONE, and that a base-class difference shows up in baseChanged. The most valuable check is agreement with equality: for pairs differing in each part, and for a pair that does not differ, isEmpty must match ==. That agreement assumes that Locator and Metadata have well-behaved equals methods, which is probably so. A final case should confirm that two GoogleTraits holders with equal Locators still compare as equal.

@@ -2,7 +2,8 @@
  * Describes a device type built on DeviceType, passing the trait, event and parts providers to the
  * base class and exposing a Locator through the nested GoogleTraits holder. That holder resolves
  * the Locator on first access and keeps the result. The companion object doubles as the factory,
- * with a fixed type id and a non-utility flag.
+ * with a fixed type id and a non-utility flag. Two snapshots of a device can be compared part by
+ * part with changesSince.
  */
 package com.google.home.google
 
@@ -22,6 +23,22 @@
 
   override val factory: DeviceTypeFactory<GoogleLaptopDevice> = GoogleLaptopDevice
 
+  /** How the Locator of one snapshot relates to the Locator of an earlier one. */
+  enum class LocatorChange { NONE, ADDED, REMOVED, UPDATED }
+
+  /**
+   * The parts of a snapshot that differ from an earlier one. baseChanged covers whatever the base
+   * class compares, so it may overlap with metadataChanged.
+   */
+  data class Changes(
+    val baseChanged: Boolean,
+    val metadataChanged: Boolean,
+    val locatorChange: LocatorChange,
+  ) {
+    val isEmpty: Boolean
+      get() = !baseChanged && !metadataChanged && locatorChange == LocatorChange.NONE
+  }
+
   class GoogleTraits(traitProvider: TraitProvider) {
 
     /**
@@ -36,7 +53,7 @@
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
-      if (locator != other.locator) return false
+      if (locatorChangeSince(other) != LocatorChange.NONE) return false
       return true
     }
 
@@ -46,6 +63,21 @@
 
     override fun toString(): String {
       return "GoogleTraits(locator=$locator,)"
+    }
+
+    /**
+     * Compares this Locator with the one held by previous. Reads locator on both sides, so a
+     * Locator that nobody has read yet is resolved now, not when its snapshot was created.
+     */
+    fun locatorChangeSince(previous: GoogleTraits): LocatorChange {
+      val after = locator
+      val before = previous.locator
+      return when {
+        after == before -> LocatorChange.NONE
+        before == null -> LocatorChange.ADDED
+        after == null -> LocatorChange.REMOVED
+        else -> LocatorChange.UPDATED
+      }
     }
 
   }
@@ -70,6 +102,18 @@
     return true
   }
 
+  /**
+   * Reports which parts of this snapshot differ from previous. Unlike equals, it always compares
+   * every part instead of stopping at the first difference.
+   */
+  fun changesSince(previous: GoogleLaptopDevice): Changes {
+    return Changes(
+      baseChanged = !super.equals(previous),
+      metadataChanged = previous.metadata != metadata,
+      locatorChange = googleTraits.locatorChangeSince(previous.googleTraits),
+    )
+  }
+
   override fun hashCode(): Int {
     return 1 + googleTraits.hashCode()
   }
